The border-callout-90 shape can only draw its callout line as one straight segment. With the defaults that segment stands beside the box and never reaches it, and a caller who wants a line that turns towards the box cannot ask for one: adj5 and adj6 in the adjustment map are silently ignored. Let callers give an optional third point, through the map keys adj5 and adj6 or as six values directly, so the line continues there from its second point. If only one key is given, the other coordinate should match the second point. Shapes without either must draw as today.

The callout line is described by four adjustments, which are two points. The line path moves to (moveX, moveY) and draws a single LineToCommand to (lineX, lineY), and update fills those four fields straight from adj1 to adj4. There is no place for a third point, so whatever a caller supplies, the result is one straight segment.

The defaults show why that is limiting. The comment on them says the line runs from (-1800, 24300) to (-1800, 4050), a vertical segment to the left of the box's x = 0 edge. It stays 1800 units clear of the box along its whole length. A caller can slant the segment so that it touches the box, but cannot keep the vertical run and also join it to the edge, because that takes a corner.

The map constructor hides the limit. It looks up each known key and overrides the field when the value is not null, and its last lookup is for adj4. A map that also holds adj5 and adj6 is accepted without complaint, and those two entries have no effect at all. Someone who passes them gets the straight line and no hint as to why.

I want the third point to come after the existing two, not between them. Inserting a bend between (adj1, adj2) and (adj3, adj4) would also give a corner, but then adj3 and adj4 would name the second point in the short form and the last point in the long one. Continuing from (adj3, adj4) to (adj5, adj6) keeps the numbering in drawing order and leaves the meaning of the first four values alone. The first segment is then the same whether or not there is a second one.

The next question is how to say that there is no third point. Giving adj5 and adj6 numeric defaults, as the other four have, would either add a visible segment to every existing callout or need a magic number that means absent. Defaulting them to the second point would look right but would put an extra zero-length segment into every path, and consumers that count or convert commands would probably see the difference. So I hold the two as nullable Double fields and emit the extra command only when at least one is set.

A map can hold just one of the two keys. The constructor's existing rule is that each key stands on its own, so rejecting half a point, or quietly dropping it, would be out of character. The useful reading is that a missing coordinate keeps the value it has at the second point. With only adj5 the line goes on horizontally, and with only adj6 it goes on vertically. For a shape whose name speaks of 90, one key is then enough for a right-angled corner off a horizontal or vertical first segment.

That fallback has to use the adj3 and adj4 actually in force, not the constants. If it were resolved inside the map constructor it would depend on the order of the lookups, so I resolve it in update, where all the adjustments are settled. It also fits the present split, in which the adjustments are inputs and the fields getPaths reads are derived from them.

The same split decides how getPaths learns about the bend. It could test adj5 and adj6 directly, but then a bent callout whose update has not run would draw from (0, 0) to (0, 0) and emit a third point that nobody has computed. I let update set a boolean along with the end coordinates, so before update the path is the same degenerate two-command line as now. In update the flag is assigned on every call, so repeated calls give the same answer.

Take a map holding adj5 = 0 and adj6 = 4050 as an example. Under the present lines both entries are ignored, and after update the path moves to (-1800, 24300) and draws to (-1800, 4050). Under the new lines it does the same and then draws on to (0, 4050), so the vertical run turns at right angles and meets the box's left edge. A map holding only adj5 = 0 gives exactly the same three points, because the missing y is taken from adj4, which is 4050.

For a one-key case in the other direction, take adj3 = 0 and adj6 = 10800. Today the line ends at (0, 4050), with adj6 ignored. Afterwards it goes on from (0, 4050) to (0, 10800), since the missing x comes from the overridden adj3 and not from the default of -1800. This is the case that would go wrong if the fallback read the constant.

Callers who build the shape from plain numbers need a way in as well, because the existing constructor stops at four values. A six-value constructor that hands the first four to the existing one and stores the other two is enough. It takes primitives, so both coordinates are always present there, and leaving one out remains something only the map can express. The signatures that exist today do not change.

The line path is already set to draw without a fill, and that matters more once the line can bend. Three points that are not in a row would enclose a triangle if the path were filled, whereas a single segment encloses nothing. The setting applies to the whole path, so putting the extra command in that same path, not in a third one, covers it and keeps the list at two paths for any consumer that relies on the count.

One visible consequence needs care: a map that already carries adj5 or adj6 will now draw an extra segment where those keys used to do nothing. That is the point of the request, but whatever fills these maps still has to be checked, in case it copies over keys that belong to some other shape. Null values under those keys go on counting as absent, as they do for the first four.

A test should pin down the command sequence of the first path after update. With no third point it must be one move and one line with the same coordinates as today. With both keys, with adj5 alone and with adj6 alone it must be one move and two lines, and the adj6 case should override adj3 so that the fallback is really exercised. The six-value constructor should match the map with the same six entries, and a bent callout asked for its paths before update should still give only the line from (0, 0) to (0, 0). The comments that describe the line and the map rule have to mention the optional point too, or they would be telling only half of it.

@@ -1,9 +1,11 @@
 /*
  * Describes a callout as two paths in a 21600-unit square: an unfilled line from (adj1, adj2) to
- * (adj3, adj4), and a closed box whose right side is produced by computeRLineTo2LineTo. update
- * copies the adjustments into the endpoint fields that getPaths reads, so until update has run the
- * line goes from (0, 0) to (0, 0). The adjustments start at the defaults and can be replaced all
- * at once or, through the map constructor, key by key.
+ * (adj3, adj4), and a closed box whose right side is produced by computeRLineTo2LineTo. When adj5
+ * or adj6 is given, the line goes on from (adj3, adj4) to a third point, so it can bend. update
+ * copies the adjustments into the point fields that getPaths reads, so until update has run the
+ * line goes from (0, 0) to (0, 0) and has no third point. adj1 to adj4 start at the defaults and
+ * can be replaced all at once or, through the map constructor, key by key. adj5 and adj6 have no
+ * default and stay absent unless they are given.
  */
 package com.lanrobex.office.word.geometry.compat;
 
@@ -28,6 +30,12 @@
 	public static final String NAME_ADJ3 = "adj3";
 	public static final String NAME_ADJ4 = "adj4";
 	/**
+	 * Keys of the optional third point of the callout line. They have no default value: without
+	 * them the line ends at its second point (adj3, adj4).
+	 */
+	public static final String NAME_ADJ5 = "adj5";
+	public static final String NAME_ADJ6 = "adj6";
+	/**
 	 * With these defaults the line runs from (-1800, 24300) to (-1800, 4050), a vertical segment
 	 * to the left of the box's x = 0 edge.
 	 */
@@ -40,11 +48,25 @@
 	private double adj2 = ADJ2;
 	private double adj3 = ADJ3;
 	private double adj4 = ADJ4;
+	/**
+	 * Third point of the callout line, null for a coordinate that was not given.
+	 */
+	private Double adj5 = null;
+	private Double adj6 = null;
 
 	private double moveX;
 	private double moveY;
 	private double lineX;
 	private double lineY;
+	/**
+	 * Only meaningful while bent is true.
+	 */
+	private double endX;
+	private double endY;
+	/**
+	 * Whether the line goes on from (lineX, lineY) to (endX, endY).
+	 */
+	private boolean bent;
 
 	public BorderCallout90Compat() {
 		super();
@@ -59,8 +81,22 @@
 	}
 
 	/**
+	 * Describes a callout whose line has two segments: from (adj1, adj2) to (adj3, adj4), and on
+	 * from there to (adj5, adj6).
+	 */
+	public BorderCallout90Compat(double adj1, double adj2, double adj3, double adj4, double adj5, double adj6) {
+		this(adj1, adj2, adj3, adj4);
+		this.adj5 = adj5;
+		this.adj6 = adj6;
+	}
+
+	/**
 	 * Only keys present with non-null values override a default, so a map holding just adj3 keeps
 	 * the default adj1, adj2 and adj4.
+	 * <p>
+	 * adj5 and adj6 add a third point to the line. If only one of them is present, the other
+	 * coordinate is that of the second point: adj5 alone continues the line horizontally, adj6
+	 * alone continues it vertically.
 	 */
 	public BorderCallout90Compat(Map<String, Double> adjs) {
 		this();
@@ -77,6 +113,12 @@
 		}
 		if ((d = adjs.get(NAME_ADJ4)) != null) {
 			this.adj4 = d;
+		}
+		if ((d = adjs.get(NAME_ADJ5)) != null) {
+			this.adj5 = d;
+		}
+		if ((d = adjs.get(NAME_ADJ6)) != null) {
+			this.adj6 = d;
 		}
 	}
 	
@@ -95,6 +137,11 @@
 		path.addCommand(new MoveToCommand(moveX, moveY));
 		
 		path.addCommand(new LineToCommand(lineX, lineY));
+		
+		// optional second segment, from the bend to the third point
+		if (bent) {
+			path.addCommand(new LineToCommand(endX, endY));
+		}
 		
 		// The line path is open, so it is set to draw without a fill.
 		path.setFill(CommonPath.Fill.None);
@@ -132,6 +179,13 @@
 		moveY = this.adj2;
 		lineX = this.adj3;
 		lineY = this.adj4;
+		
+		bent = this.adj5 != null || this.adj6 != null;
+		if (bent) {
+			// A coordinate that was not given stays at its value in the second point.
+			endX = this.adj5 != null ? this.adj5 : this.adj3;
+			endY = this.adj6 != null ? this.adj6 : this.adj4;
+		}
 	}
 
 }
